The shared click forwarder identifies each of its four click types only by the bare numbers 0 to 3. Those numbers are repeated in each constructor and again in the switch. Every constructor also copies its arguments into the fields in its own order. The share click is not named at all: it is whatever falls through to the default branch. So if a new kind is added without its own branch, it silently runs the share handler on the wrong objects. I want each kind to have a name and the fields to be set in a single place. An unhandled kind should fail loudly. Existing callers and the numeric kind values must keep working unchanged.

Today the listener keeps one public `int kind` and three `Object` fields, `target`, `item` and `extra`. Each of the four public constructors assigns all four fields itself: `this.kind = 0` with a `LatestHolder`, `1` with a `PopularHolder`, `2` with a `PodcastHolder` and an `Integer`, and `3` with an `ArticleChild`. The last one assigns in a different order. `onClick` switches on the bare numbers. It has explicit cases for 0, 1 and 2, while the share handler sits under `default`. The only thing that ties a number to a meaning is the code comment above the switch.

That arrangement is fragile in two ways. First, the numbers appear twice, once in a constructor and once as a case label, with nothing checking that they match. Second, the `default` branch means "kind 3" only by accident. Any other value goes there too, and is then cast to `TopicDetailResponse`, `Context` and `ArticleChild`. A future constructor with kind 4 and no new case would probably fail with a `ClassCastException` deep inside the share path. If its fields happened to have those types, it would quietly share an article instead of doing what it was built for.

My plan is to give the four kinds public names: `KIND_LATEST_ARTICLE`, `KIND_POPULAR_ARTICLE`, `KIND_PODCAST` and `KIND_SHARE`, with the values 0 to 3 they have today. Each gets a short doc line saying what `target` and `extra` hold for that kind, so the type contract sits next to the name rather than in a comment inside `onClick`. The switch then uses these names. `KIND_SHARE` gets its own case, and `default` becomes an `IllegalStateException` that names the unexpected value.

The field assignments move into one private constructor taking kind, target, item and extra in that order. Every public constructor becomes a single `this(...)` call. The four copies of the same assignment block disappear, and reordered arguments in the fourth constructor can no longer leave a field mixed up. That constructor still puts the `ArticleChild` into `target`, so its own doc comment stays accurate. The private constructor has four parameters and the public ones three, so overload resolution is unambiguous. Being private, it adds nothing to the surface seen from the Kotlin adapters and the fragment.

I considered turning `kind` into an enum, since that is the more obvious typed replacement. But `kind` is a public final `int`, and other code may read or compare it. Changing its type would break that, while adding named constants alongside keeps it intact. Splitting the class into four listener classes would be cleaner in the abstract. However, the adapters and the fragment construct this one class by name through the three-argument constructors, so those constructors must stay exactly as they are. Both alternatives are larger breaks than the problem calls for.

Compatibility is straightforward to check. The `LatestAdapter` caller passes `(this, item, context)` from a holder, the `PodcastAdapter` caller passes `(this, item, index)`, and `ArticleChild` passes `(response, context, this)`. All three still resolve to the same public constructors. Each still gets the same `kind` value and the same objects in the same fields. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels.

Two examples. For the share button in `ArticleChild`, today `kind` is 3 and `onClick` reaches `default`, calling `ArticleChild.onShareClick` with the response, the context and the fragment. With the new lines `kind` is still 3, the `case KIND_SHARE` branch makes the same call, and the result is identical. For a hypothetical listener built through the private constructor with kind 4 and a `TopicDetailResponse` as item, today's code would try the share handler. The new code throws `IllegalStateException` with the message "Unknown click kind: 4" before touching `target`, `item` or `extra`.

Today no public constructor can produce a kind outside 0 to 3, so the new `default` branch is unreachable for every existing caller. It only guards future additions. The comment above the switch currently says the default branch covers kind 3. That becomes false, so I rewrite it to say that the share kind has its own case and any other value means a constructor was added without a branch. The class doc still holds, so I leave it unchanged. The podcast constructor's doc says only kind 2 keeps an `Integer` in `extra`, and that remains true because `KIND_PODCAST` is 2.

A test should build one listener through each public constructor and assert that `kind` equals the matching constant and that the constants are 0, 1, 2 and 3. It should also check that `target`, `item` and `extra` hold the passed objects, especially for the reordered `ArticleChild` constructor, where `target` must be the fragment and `extra` the context. A click test per kind, with the static handlers stubbed, should confirm that each branch forwards the same four arguments as before.

@@ -15,23 +15,40 @@
  */
 public final class LatestClickListener implements View.OnClickListener {
 
+  /** Article tap on a row of the latest list; target is a LatestAdapter.LatestHolder, extra a Context. */
+  public static final int KIND_LATEST_ARTICLE = 0;
+
+  /** Article tap on a row of the popular list; target is a LatestAdapter.PopularHolder, extra a Context. */
+  public static final int KIND_POPULAR_ARTICLE = 1;
+
+  /** Podcast tap; target is a PodcastAdapter.PodcastHolder and extra an Integer. */
+  public static final int KIND_PODCAST = 2;
+
+  /** Share button of an article; target is the ArticleChild fragment, extra a Context. */
+  public static final int KIND_SHARE = 3;
+
   public final int kind;
   public final Object item;
   public final Object target;
   public final Object extra;
 
+  /**
+   * Single place where the fields are assigned; every public constructor states its kind and
+   * hands its arguments over in target, item, extra order.
+   */
+  private LatestClickListener(int kind, Object target, Object item, Object extra) {
+    this.kind = kind;
+    this.target = target;
+    this.item = item;
+    this.extra = extra;
+  }
+
   public LatestClickListener(LatestAdapter.LatestHolder latestHolder, TopicDetailResponse topicDetailResponse, Context context) {
-    this.kind = 0;
-    this.target = latestHolder;
-    this.item = topicDetailResponse;
-    this.extra = context;
+    this(KIND_LATEST_ARTICLE, latestHolder, topicDetailResponse, context);
   }
 
   public LatestClickListener(LatestAdapter.PopularHolder popularHolder, TopicDetailResponse topicDetailResponse, Context context) {
-    this.kind = 1;
-    this.target = popularHolder;
-    this.item = topicDetailResponse;
-    this.extra = context;
+    this(KIND_POPULAR_ARTICLE, popularHolder, topicDetailResponse, context);
   }
 
   /**
@@ -39,10 +56,7 @@
    * handler unchanged.
    */
   public LatestClickListener(PodcastAdapter.PodcastHolder podcastHolder, Podcasts podcasts, Integer num) {
-    this.kind = 2;
-    this.target = podcastHolder;
-    this.item = podcasts;
-    this.extra = num;
+    this(KIND_PODCAST, podcastHolder, podcasts, num);
   }
 
   /**
@@ -50,32 +64,32 @@
    * fragment, so onClick reads it from there.
    */
   public LatestClickListener(TopicDetailResponse topicDetailResponse, Context context, ArticleChild articleChild) {
-    this.kind = 3;
-    this.item = topicDetailResponse;
-    this.extra = context;
-    this.target = articleChild;
+    this(KIND_SHARE, articleChild, topicDetailResponse, context);
   }
 
   @Override
   public void onClick(View view) {
-    // Kinds 0 and 1 differ only in holder type; the default branch covers kind 3 and calls the
-    // fragment's share handler.
+    // The two article kinds differ only in holder type; KIND_SHARE calls the fragment's share
+    // handler. Any other value means a constructor was added without a branch here.
     switch (this.kind) {
-      case 0:
+      case KIND_LATEST_ARTICLE:
         LatestAdapter.LatestHolder.onArticleClick((LatestAdapter.LatestHolder) this.target, (TopicDetailResponse) this.item, (Context) this.extra, view);
         break;
 
-      case 1:
+      case KIND_POPULAR_ARTICLE:
         LatestAdapter.PopularHolder.onArticleClick((LatestAdapter.PopularHolder) this.target, (TopicDetailResponse) this.item, (Context) this.extra, view);
         break;
 
-      case 2:
+      case KIND_PODCAST:
         PodcastAdapter.PodcastHolder.handleItemClick((PodcastAdapter.PodcastHolder) this.target, (Podcasts) this.item, (Integer) this.extra, view);
         break;
 
-      default:
+      case KIND_SHARE:
         ArticleChild.onShareClick((TopicDetailResponse) this.item, (Context) this.extra, (ArticleChild) this.target, view);
         break;
+
+      default:
+        throw new IllegalStateException("Unknown click kind: " + this.kind);
     }
   }
 }
